The progress bar ignores the layout direction. In a right-to-left layout it still fills from the left, and its start padding still insets the left side, although the parameter is called start. For readers of right-to-left languages the bar appears to run backwards next to a screen that is otherwise mirrored.

In right-to-left layouts the bar should fill from the right, the start and end paddings should apply to the right and left sides, and the gradient should be mirrored so that its first color sits at the start edge. Left-to-right layouts must look exactly as they do today.

The drawing code places both rounded rectangles at Offset(startPadding.toPx(), 0f). Canvas x coordinates always count from the left edge, whatever the layout direction is, so the start padding is in practice a left padding. The progress bar shares that left edge and only varies its width, labWidth * progress, so it can only grow towards the right.

That is correct in a left-to-right layout and wrong in a right-to-left one. In Compose, start and end normally refer to the layout direction, and a caller who passes startPadding has good reason to expect the same here. Nothing in the drawing code consults the direction, so the component stays unmirrored even where the layout around it flips. The result is more than a cosmetic slip, because a bar that fills from the wrong side can be misread as showing the remaining amount instead of the completed one.

The DrawScope that the Canvas lambda runs in already exposes layoutDirection, so the information is at hand without a new parameter or a composition local lookup. I compare it with LayoutDirection.Rtl once and derive two positions from the result. The left edge of the track is the end padding in right-to-left layouts and the start padding otherwise. The left edge of the bar equals the track's left edge in left-to-right layouts. In right-to-left layouts it is the track's right edge minus the width of the bar.

Take a canvas 300px wide with a start padding of 20px, an end padding of 10px and progress 0.5. labWidth is 270px and the bar is 135px wide. Today the track covers x from 20 to 290 and the bar covers 20 to 155, in either direction. With the new positions, a right-to-left layout puts the track at 10 to 280 and the bar at 145 to 280, so the 20px gap is on the right and the fill begins there. A left-to-right layout still gives 20 to 290 and 20 to 155.

The gradient needs the same treatment. Brush.horizontalGradient(colors) has no explicit start or end, so it spans the drawing area from left to right rather than just the filled part. If I moved only the bar, a half-full bar in a right-to-left layout would show the second half of the gradient, and the first color would appear only as the bar neared completion. Reversing the list for right-to-left puts the first color at the right edge, so low progress shows the same colors in both directions. A list with a single repeated color, or a symmetric one, looks the same either way.

I considered flipping the whole canvas with a horizontal scale of -1. It would give the same picture today, since both shapes are symmetric, but it would also mirror anything added to the canvas later, such as a label. Two computed left edges are about as short, and they leave the coordinates in the draw calls meaning what they say. Another option is a flag that turns mirroring on, but then every caller would have to remember it, while the padding names already promise this behaviour. A caller who really wants a fixed direction can provide LocalLayoutDirection around the component.

The extremes work out without special cases. At progress 0 the bar has no width and sits at the track's start edge. At progress 1 its left edge falls back to the track's left edge, so it covers the track exactly in both directions. A value above 1 is not limited today and overshoots the track on the right. I leave that alone, and in a right-to-left layout the same overshoot simply happens on the left.

Existing calls keep compiling, because the signature does not change. The visible difference is confined to right-to-left layouts, where the fill side, the padding sides and the gradient all flip. It still has to be checked whether some caller already compensates for the old behaviour, for instance by swapping the paddings itself. I also want the new meaning written down, both in the file's opening comment and in a short doc comment on the function that covers the paddings and the color order.

A test should render the component under both directions, with unequal paddings and two clearly different colors, at progress 0.5. It should check pixels just inside each end of the track and on either side of its middle. Unequal paddings matter, because equal ones would hide a missing swap. A left-to-right case with the same inputs should pin the present positions, and a right-to-left case at progress 1 should confirm that the bar lines up with the track on both sides.

@@ -3,6 +3,9 @@
  * over it whose width is the track width times progress. The Box writes its measured pixel size
  * into state, and the Canvas reads that size when it draws, so the bar fits whatever size the
  * caller's modifier gives.
+ *
+ * The bar grows from the start edge of the layout direction: from the left in left-to-right
+ * layouts and from the right in right-to-left ones.
  */
 package com.brivitra.dragon.ui.common
 
@@ -24,9 +27,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.dragon.R
 
+/**
+ * [startPadding] and [endPadding] follow the layout direction, so in a right-to-left layout they
+ * inset the right and the left side of the track. [colors] are ordered from the start edge too:
+ * the first color is the one that shows at low progress in either direction.
+ */
 @Composable
 fun GradientProgress(
     progress: Float,
@@ -53,21 +62,31 @@
             // The track width leaves out both paddings: 300px wide with 10px on each side gives
             // 280px, and progress 0.5 then fills 140px.
             val labWidth = realSize.width.toFloat() - startPadding.toPx() - endPadding.toPx()
+            // Canvas x always counts from the left edge, so in a right-to-left layout the padding
+            // on the left of the track is the end padding.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val trackLeft = if (isRtl) endPadding.toPx() else startPadding.toPx()
             // The corner radius is half this height, so both ends are fully round.
             val h = realSize.height.toFloat()
             //画出底层矩形,作为进度条的底色
             drawRoundRect(
                 color = background,
-                topLeft = Offset(startPadding.toPx(), 0f),
+                topLeft = Offset(trackLeft, 0f),
                 size = Size(labWidth, h),
                 cornerRadius = CornerRadius(h / 2, h / 2)
             )
-            val brush = Brush.horizontalGradient(colors)
+            // The gradient runs from left to right over the whole canvas, so the colors are
+            // reversed in a right-to-left layout to keep the first one at the start edge.
+            val brush = Brush.horizontalGradient(if (isRtl) colors.reversed() else colors)
+            val barWidth = labWidth * progress
+            // In a right-to-left layout the right end of the bar stays on the right end of the
+            // track, and the left end moves as progress grows.
+            val barLeft = if (isRtl) trackLeft + labWidth - barWidth else trackLeft
             //画出真正的进度条,宽度按progress比例缩放
             drawRoundRect(
                 brush = brush,
-                topLeft = Offset(startPadding.toPx(), 0f),
-                size = Size(labWidth * progress, h),
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, h),
                 cornerRadius = CornerRadius(h / 2, h / 2)
             )
         }
